A ShapePath can be moved in place with translate, but it cannot be resized. A caller who wants a shape drawn larger, smaller or mirrored has to rebuild it from its points or reach for the wrapped android Path and do the matrix work by hand.

Let a path be scaled in place, with separate horizontal and vertical factors. It should work about a point the caller gives, packed the same way as the offset for translate, and also about the center of the path's own bounds. What getBounds and translate return or do today must stay the same.

The only geometric change this class offers at present is translate. It takes a packed offset, gets hold of a cached Matrix, calls setTranslate on it and transforms the wrapped Path. That moves a shape but can never alter its size. All the ingredients for resizing are already here, namely a reusable Matrix, a way to unpack two coordinates from a long, and exact bounds, so the gap is small and belongs in this class.

A concrete case shows the need. Take a path that is a rectangle from (10, 20) to (30, 40). Translating it by (-10, -10) gives bounds of 0, 10, 20, 30, and the width and height are still 20. Whatever offset I pass, the size stays at 20 by 20. To get a 40 by 40 rectangle, a caller has to leave this wrapper and transform the Path directly.

Scaling always needs a fixed point, and the choice matters to whoever calls it. Doubling that rectangle about the origin gives 20, 40, 60, 80, which is larger but has also drifted right and down. Doubling it about its own center, (20, 30), gives 0, 10, 40, 50, which grows evenly on all sides. Both are reasonable wishes, so I want one method, scale, that takes an explicit pivot, and a second, scaleAboutCenter, that works the pivot out from the bounds.

A caller could get the center version by calling getBounds, computing the middle, packing it and passing it back in. That is clumsy, and it creates a Compose Rect only to read it once. Since the exact bounds are computed into a cached RectF anyway, the class can read centerX and centerY from there directly. For the explicit pivot I keep the packed long, because translate already takes its offset in that form and OffsetPacking already unpacks it.

For the arithmetic I prefer Matrix.setScale with a pivot over composing a translate, a scale and a translate back. It says the same thing in one call and needs no second transform of the points. Like setTranslate, it replaces whatever the matrix held, so nothing from an earlier translate can leak into a scale, or the other way round. The two public methods differ only in where the pivot comes from, so they share a small private scaleAround.

The lazy creation of the RectF and of the Matrix currently sits inside getBounds and translate. Copying both blocks into the new methods would leave two places to keep in step, so I move them into computeExactBounds and obtainMatrix. The first still asks for exact bounds. The second still creates the Matrix on first use and resets it on later ones. The reset is not strictly needed before setTranslate or setScale, but keeping it means the helper always hands back an identity matrix, which is an easy promise to rely on.

getBounds should come out of this unchanged for callers: the same exact computation into the same cached object, then a fresh Rect built from the four edges. Its comment does need rewording, because the computation moves to the helper and only the copying is left behind. The summary at the top of the file also has to mention scaling, since the Matrix will no longer serve translation alone.

One consequence of sharing the cached RectF deserves a thought. After scaleAboutCenter, this.bounds holds the rectangle from before the scaling, because that is when the center was read. This is harmless for getBounds, which recomputes on every call and never trusts the old contents. It would only mislead code that reads the field directly, and such code already sees stale values after a translate.

Unusual factors need a decision. A negative factor mirrors the path on that axis about the pivot, which is useful, so I allow it and say so. A zero factor flattens the path, and no later call can bring the lost extent back. I document that instead of rejecting it, because a shape animating down to nothing may legitimately pass zero. An empty path has empty bounds and no points to move, so scaling it about its center leaves it empty.

Because the points are transformed in place, repeated calls multiply, just as repeated translations add up. Scaling by 2 and then by 0.5 about the same pivot returns to the starting shape, apart from float rounding. The center version has the same property: scaling along the axes keeps the center of the bounds where it was, so the second call finds the same pivot. With the example rectangle, 0, 10, 40, 50 still has its center at (20, 30).

A test should pin the bounds of that rectangle after doubling about the origin and about its center, and use unequal factors so that swapped axes are caught. An off-center shape with a horizontal factor of -1 would check the mirroring. I would also interleave translate and scale on one instance, starting with each in turn, to show that the shared Matrix carries nothing over, and confirm that a Rect obtained before scaling keeps its old values. These need a real android Path, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Implements GraphicsPath on top of an android.graphics.Path, turning fill modes, boolean
- * operations, bounds and translation into Path calls. A RectF for bounds and a Matrix for
- * translation are made on first use and reused on later calls.
+ * operations, bounds, translation and scaling into Path calls. A RectF for bounds and a Matrix
+ * for translation and scaling are made on first use and reused on later calls.
  */
 package unnamed;
 
@@ -35,14 +35,8 @@
     }
 
     public final Rect getBounds() {
-        RectF bounds = this.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            this.bounds = bounds;
-        }
-        // Computes exact bounds (true) into the cached RectF, then copies them into a new Compose
-        // Rect so callers never hold the cached object.
-        this.path.computeBounds(bounds, true);
+        RectF bounds = computeExactBounds();
+        // Copies the cached RectF into a new Compose Rect so callers never hold the cached object.
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -69,6 +63,23 @@
         this.path.reset();
     }
 
+    /**
+     * Scales the path in place about a pivot, which stays where it is. The pivot is packed into a
+     * single long holding both coordinates. A negative factor mirrors the path on that axis, and a
+     * zero factor flattens it for good.
+     */
+    public final void scale(float scaleX, float scaleY, long pivot) {
+        scaleAround(scaleX, scaleY, OffsetPacking.getX(pivot), OffsetPacking.getY(pivot));
+    }
+
+    /**
+     * Scales the path in place about the center of its exact bounds. The factors work as in scale.
+     */
+    public final void scaleAboutCenter(float scaleX, float scaleY) {
+        RectF bounds = computeExactBounds();
+        scaleAround(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+    }
+
     public final void setFillMode(int i) {
         FillType fillType;
         // Code 1 is even-odd, and 0 or any other value falls back to winding.
@@ -82,6 +93,33 @@
 
     // The offset is packed into a single long holding both coordinates.
     public final void translate(long j) {
+        Matrix matrix = obtainMatrix();
+        // Transforms the path's points in place, so calls add up: translating by (5, 0) twice
+        // moves the path 10 units right.
+        matrix.setTranslate(OffsetPacking.getX(j), OffsetPacking.getY(j));
+        this.path.transform(matrix);
+    }
+
+    // Changes the path's points in place, so the factors of repeated calls multiply.
+    private void scaleAround(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix matrix = obtainMatrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        this.path.transform(matrix);
+    }
+
+    // Computes exact bounds (true) into the cached RectF, which must not be handed to callers.
+    private RectF computeExactBounds() {
+        RectF bounds = this.bounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            this.bounds = bounds;
+        }
+        this.path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    // Returns the cached Matrix, always set to identity.
+    private Matrix obtainMatrix() {
         Matrix matrix = this.matrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -89,10 +127,7 @@
         } else {
             matrix.reset();
         }
-        // Transforms the path's points in place, so calls add up: translating by (5, 0) twice
-        // moves the path 10 units right.
-        matrix.setTranslate(OffsetPacking.getX(j), OffsetPacking.getY(j));
-        this.path.transform(matrix);
+        return matrix;
     }
 
 }
